The shared account store only knows one event: a fresh login. Nothing lets the SDK switch which saved account is current, log the current account out, or keep a session, sid or token that the server renews. Today the only way is to call the login-time insert again. That deletes and rewrites the whole row and overwrites every field from whatever the caller holds. A logged-out account still counts as current, and its session values keep being offered. The store should support switching, logging out and in-place renewal, leaving the other stored fields alone.

Today `insertUser` is the only method that writes anything except a delete. It clears `is_current` on every row, deletes the row with the same login name and inserts a new row built entirely from the `UserInfo` it is given, with `is_current` set to 1. Everything the store knows about "who is logged in" comes from that one flag. Everything it knows about sessions comes from whatever the last login happened to carry.

That leaves three things with no supported path. The first is making an already saved account current again without a new login, for example when the user picks another saved account. The second is logging out: after a logout, `getCurrentUser` still returns the old account and `getCurrentSid()` still returns its sid. The per-account getters also keep returning its session id and session sign, which other code probably reads when it builds requests. The third is renewal: when the server hands back a new session or token, a caller would have to rebuild a complete `UserInfo` and call `insertUser`. Any text field it did not fill would be written as null, and `is_current` would move to that account even if it was not the one in use.

The cause is simply that the write side was designed around one event. So the fix is to add the missing operations to the store itself and leave `insertUser` meaning exactly what it means now.

I considered making `insertUser` smarter, for instance merging non-null fields into the existing row instead of deleting it. That would change what every existing login does, including the deliberate "replace a row with the same name in any case". The unit tests rely on that when `ALICE` replaces `alice`. Separate operations keep today's login path byte for byte the same. The stored format also stays exactly as it is, which matters because other games on the device open the same file.

Switching the current account becomes a method that takes a login name. Inside one transaction it clears the current mark on every row and then sets it on the row whose `login_name` matches. Only when that second update touches at least one row is the transaction marked successful. If the name is unknown, `endTransaction` rolls back the clearing as well, so the previous current user stays current and the method returns false. The comparison uses `login_name=?` against a column declared `COLLATE NOCASE`. SQLite applies the column's collation, so "BOB" finds "bob", just as `removeUser("Bob")` already does. Switching deliberately leaves `login_time` alone. The saved list stays ordered by real logins, and a real login afterwards still goes through `insertUser` and moves the account to the top.

Logging out also runs in a transaction. It looks up the current row through `findUser`. If there is one, it updates the rows where `is_current` is 1, setting the flag to 0 and `session_id` and `session_sign` to null, and it returns that row's login name. With no current user it changes nothing and returns null. The token, sid, account and place in the list stay. The account remains offered on the login pages and can log back in with its token, but the session values that ended with the logout are not handed out again. `findUser` goes through `getReadableDatabase`, which for an open helper is the same connection as the writable one, so the lookup sees the transaction's state. If anything throws, the name is reset to null and the rollback leaves the row as it was.

For renewal I want two small operations rather than one catch-all. A session renewal sets sid, session id and session sign for a login name. A null argument means "keep what is stored", and a call with nothing to store returns false without touching the database. A token renewal sets only `usertoken` and refuses an empty token, because an empty token would silently disable auto-login for that account. Neither touches `is_current` or `login_time`, so renewing a background account does not steal the current mark. Both return whether a row was updated. Both share one private helper that runs the update by login name and logs and swallows exceptions, which is the file's existing error style.

The clearing of the current mark now happens in three places: the login, the switch and, in spirit, the logout. So I am pulling the clearing that `insertUser` does inline into a small private helper that takes the open database. `insertUser` calls it in the same spot inside its transaction, so its behaviour does not change.

Comments also have to follow. The class description should say that the store is updated on switching, logout and renewal, not only after logins. `getCurrentUser` and `getCurrentSid()` currently say they return null or "" "when none has logged in". After this they also do so after a logout, and the wording has to say that. The same goes for the session id and session sign getters, which now return null for an account that has logged out.

An example with the data the tests use: alice is stored at time 1000 and bob at time 2000, with bob current. Today there is no call that makes alice current short of re-inserting her. With the new switch, passing "ALICE" returns true. Afterwards `getCurrentUser().getLoginName()` is "alice", the stored spelling, and `getAllUserInfo` still lists bob before alice. Passing "carol" returns false, and `getCurrentUser` is still alice.

A second example with bob current: logging out returns "bob". Afterwards `getCurrentUser()` is null, `getCurrentSid()` is "" and `getsessionSignByAccount("acc-b")` is null. `getUsertokenByloginName("bob")` is still "token-bob-00002" and `getCurrentSid(null, "bob")` is still "sid-b". Today every one of those calls keeps answering as if bob were logged in, because nothing short of another login can clear the flag.

Some edge cases are worth spelling out. An empty login name makes the switch and both renewals return false without opening the database. Logging out twice returns null the second time. Renewing a session for an account that has logged out puts session values back on a row that is not current, which is fine: it only becomes current again through a switch or a login. Removing the current account with `removeUser` still leaves no current user, as today. I am not promoting another account there, because silently making someone else current would be worse than having nobody logged in.

Callers keep compiling and behaving as now. No public method changes its signature, and `insertUser`, `removeUser`, the list and all the getters run the same queries. The new operations are only additions. The switch, logout and renewal entry points are probably wired into the account-switching and logout flows afterwards, but nothing here depends on that.

Tests should pin down several things. A switch must leave exactly one current row and keep the login time. An unknown name must leave the old current user in place and return false. Logout must null only the two session fields and the flag, and must return null when nobody is current. Renewal with null arguments must keep the stored values and must not move the current mark. A token renewal with an empty token must be refused, and names in a different case must be matched throughout.

@@ -20,6 +20,8 @@
  * own that the games on the device share: the accounts that logged in, with their token, sid,
  * session id and session sign, and which of them is the current user. LoginSuccessManage writes it after every login; the login
  * pages read it to offer saved accounts and JsonProtocol takes the session values from it.
+ * Besides logins, the current user can be switched to another saved account or logged out, and
+ * a session or token that the server renews can be stored without rewriting the rest of the row.
  * One row per login name (compared without case); the newest login comes first.
  */
 public class AnzhiExternalDB extends SQLiteOpenHelper {
@@ -112,9 +114,7 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            ContentValues notCurrent = new ContentValues();
-            notCurrent.put(IS_CURRENT, 0);
-            db.update(TABLE, notCurrent, IS_CURRENT + "=?", new String[]{"1"});
+            clearCurrentMark(db);
             db.delete(TABLE, LOGIN_NAME + "=?", new String[]{info.getLoginName()});
             db.insert(TABLE, null, values);
             db.setTransactionSuccessful();
@@ -139,6 +139,106 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Makes the saved account with this login name (any case) the current user without touching
+     * its token, session values or login time. Returns false, and leaves the current user as it
+     * was, when the store has no such account.
+     */
+    public synchronized boolean setCurrentUser(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return false;
+        }
+        boolean switched = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            clearCurrentMark(db);
+            ContentValues current = new ContentValues();
+            current.put(IS_CURRENT, 1);
+            if (db.update(TABLE, current, LOGIN_NAME + "=?", new String[]{loginName}) > 0) {
+                db.setTransactionSuccessful();
+                switched = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            switched = false;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Logs the current user out: no account is current afterwards, and the session id and session
+     * sign of the account that was current are dropped so that they are not sent again. Its token,
+     * sid and place in the saved list stay, so it can still be picked on the login pages.
+     * Returns the login name that was logged out, or null when no one was logged in.
+     */
+    public synchronized String logoutCurrentUser() {
+        String loginName = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            UserInfo current = findUser(IS_CURRENT + "=?", new String[]{"1"});
+            if (current != null) {
+                ContentValues loggedOut = new ContentValues();
+                loggedOut.put(IS_CURRENT, 0);
+                loggedOut.putNull(SESSION_ID);
+                loggedOut.putNull(SESSION_SIGN);
+                db.update(TABLE, loggedOut, IS_CURRENT + "=?", new String[]{"1"});
+                loginName = current.getLoginName();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            loginName = null;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return loginName;
+    }
+
+    /**
+     * Stores a session that the server has renewed for the saved account with this login name
+     * (any case): its sid, session id and session sign are replaced, while its token, login time
+     * and current mark stay. A null value keeps what is stored for that field. Returns false when
+     * there is nothing to store or the store has no such account.
+     */
+    public synchronized boolean updateSession(String loginName, String sid, String sessionId,
+            String sessionSign) {
+        ContentValues values = new ContentValues();
+        if (sid != null) {
+            values.put(SID, sid);
+        }
+        if (sessionId != null) {
+            values.put(SESSION_ID, sessionId);
+        }
+        if (sessionSign != null) {
+            values.put(SESSION_SIGN, sessionSign);
+        }
+        return updateByLoginName(loginName, values);
+    }
+
+    /**
+     * Stores a token that the server has renewed for the saved account with this login name
+     * (any case), leaving everything else as it was. Returns false when the token is empty or the
+     * store has no such account.
+     */
+    public synchronized boolean updateUserToken(String loginName, String userToken) {
+        if (TextUtils.isEmpty(userToken)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(USERTOKEN, userToken);
+        return updateByLoginName(loginName, values);
     }
 
     /**
@@ -169,14 +269,14 @@
     }
 
     /**
-     * The current user, or null when none has logged in.
+     * The current user, or null when none has logged in or the last one has logged out.
      */
     public synchronized UserInfo getCurrentUser() {
         return findUser(IS_CURRENT + "=?", new String[]{"1"});
     }
 
     /**
-     * The sid of the current user, or "" when none has logged in.
+     * The sid of the current user, or "" when none has logged in or the last one has logged out.
      */
     public synchronized String getCurrentSid() {
         UserInfo info = getCurrentUser();
@@ -210,7 +310,7 @@
     }
 
     /**
-     * The session id saved for this account, or null.
+     * The session id saved for this account, or null, also after that account has logged out.
      */
     public synchronized String getsessionIdByAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -221,7 +321,7 @@
     }
 
     /**
-     * The session sign saved for this account, or null.
+     * The session sign saved for this account, or null, also after that account has logged out.
      */
     public synchronized String getsessionSignByAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -250,6 +350,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the current mark from every row; the caller holds the transaction.
+     */
+    private static void clearCurrentMark(SQLiteDatabase db) {
+        ContentValues notCurrent = new ContentValues();
+        notCurrent.put(IS_CURRENT, 0);
+        db.update(TABLE, notCurrent, IS_CURRENT + "=?", new String[]{"1"});
+    }
+
+    /**
+     * Writes these values into the row with this login name (any case). Returns whether a row
+     * was changed.
+     */
+    private boolean updateByLoginName(String loginName, ContentValues values) {
+        if (TextUtils.isEmpty(loginName) || values.size() == 0) {
+            return false;
+        }
+        try {
+            return getWritableDatabase().update(TABLE, values, LOGIN_NAME + "=?",
+                    new String[]{loginName}) > 0;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 
     private UserInfo readUser(Cursor cursor) {
